While scrolling a content-type detail list, any later page whose response has no progress group or no filter resets the matching shared state to an empty default, so the progress information already loaded is lost. Later pages should keep what they do not supply, while a first page should still start fresh.

In the content-type detail paging source, every successful service call assigns both shared flows. `progressGroup.value` takes `response.data?.progressGroup`, or a blank `BaseProgressGroup()` when that is null, and `progressFilter.value` works the same way. The page number plays no part, so a response for page 2 or page 3 that lacks one of these values erases what page 1 published. `DataManager` hands both flows on to its own callers, so whoever observes them probably sees the progress data go blank in the middle of a scroll. Whether the server really leaves these values out on later pages still has to be checked, but the fallback is wrong for that case either way.

The fallback does have a purpose on the first page. The flows are properties outside the paging source, so they can still hold values from an earlier list. If I removed the default altogether, a first page without progress data would leave the previous list's group in place. Publishing only on page 1 would be the opposite mistake, because a later page that does carry newer values would be ignored. I therefore assign when `page == 1` or when the response has a value, and I keep the empty default for the first page only.

Suppose page 1 returns a group G and page 2 returns none. Today the flow holds G and then a blank `BaseProgressGroup()`; with the new condition it still holds G after page 2. If page 1 itself returns no group, the flow gets the blank default both today and afterwards.

The group and the filter need separate conditions, since a response may carry one without the other. A null `params.key` becomes page 1, so a load that starts over without a key still resets both flows. Tests should pin down a later page with neither value, a later page with only one of them, a later page with a new value, and a first page with missing data after the flows were already filled. The comments that promise an overwrite on every page have to change as well.

@@ -3,7 +3,8 @@
  * mapSingleResponse with a Gson type, while two Pager-based methods expose paged flows.
  * Content-type detail paging converts each transaction's content into BaseContentCardDetail. On
  * every page load it also publishes the response's progress group and filter into two shared state
- * flows that callers can read or replace. Activity paging drops onboarding entries and takes its
+ * flows that callers can read or replace. A page after the first leaves a flow alone when its
+ * response has no value for it. Activity paging drops onboarding entries and takes its
  * page keys from the last parsed response.
  */
 package com.talsazo.hrd.data.repository
@@ -81,12 +82,19 @@
                         val page: Int = params.key ?: 1
 
                         val response = mServices.callTransactionContentTypeDetailPagination(contentTypeId, page, group, searchKey, filter)
-                        // Each loaded page overwrites the shared state, falling back to empty
-                        // defaults when data is missing. The outer property is read at load time,
+                        // The first page always sets the shared state, falling back to empty
+                        // defaults so nothing from an earlier list remains. Later pages publish
+                        // only the values they carry. The outer property is read at load time,
                         // so a flow installed through setProgressGroup or setProgressFilter
                         // receives later updates.
-                        progressGroup.value = response.data?.progressGroup ?: BaseProgressGroup()
-                        progressFilter.value = response.data?.progressFilter ?: BaseProgressFilter()
+                        val pageGroup = response.data?.progressGroup
+                        val pageFilter = response.data?.progressFilter
+                        if (page == 1 || pageGroup != null) {
+                            progressGroup.value = pageGroup ?: BaseProgressGroup()
+                        }
+                        if (page == 1 || pageFilter != null) {
+                            progressFilter.value = pageFilter ?: BaseProgressFilter()
+                        }
                         val data: BasePagination<Transaction>? = getBody(object: TypeToken<BasePagination<Transaction>>() {}.type, response)
                         // Transactions without content are dropped. The rest are serialized to
                         // JSON, parsed back as BaseContentCardDetail and given the transaction's
